Place search in getPlace treats the user's text as a LIKE pattern, so typing "%" or "_" matches unrelated places. For example, "_" currently returns every place. The search should stay a plain prefix match in which every typed character stands only for itself.

getPlace builds its selection as the place name column followed by " LIKE ?", and binds query+"%" as the argument. Binding protects against SQL injection, but the bound text is still read as a LIKE pattern. Any "%" or "_" in the query therefore acts as a wildcard rather than as a literal character. The query probably comes straight from what the user types in the domestic-rate search field. A stray underscore or percent sign then widens the suggestion list instead of narrowing it.

Two simple alternatives come to mind. I could strip those characters from the query, or I could switch to comparing substr(name, 1, length) against the query. Stripping silently changes what the user asked for. The substr approach would lose LIKE's ASCII case-insensitivity, which the search probably relies on, since "ban" finding "Bandung" is the expected behaviour. Escaping keeps LIKE and its case handling and touches only the meaning of the special characters. I will add a small private helper that escapes backslash first and then "%" and "_". Getting that order wrong would double-escape. The clause then gains ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'", and SQLite reads '\' as a one-character literal because it does not treat backslash as special inside strings. The trailing "%" is added after escaping, so it remains the one real wildcard.

Here are two examples. Today the query "_" gives the pattern "_%", which matches every name with at least one character, so the whole place table comes back. With the change it gives "\_%", which only matches names that start with an underscore, so nothing comes back. The query "Ban" gives "Ban%" both before and after, so normal searches are unchanged. The empty query still becomes "%" and returns every row, which the existing test counting all lines relies on. Ordering by _id ascending is untouched.

The comment above the query describes the prefix match and must also say that the query is taken literally. getPlaceExist and getPlaceWithName use "= ?" and need no change. A test should check that "_" and "%" return an empty list against seeded place names, and that "" still returns everything.

@@ -122,8 +122,9 @@
     public ArrayList<PlaceData> getPlace(String query){
         database = getReadableDatabase();
         // This is a prefix match: a query of "Ban" becomes the pattern "Ban%", and the matching
-        // places come back in insertion order.
-        Cursor cursor = database.query(DatabaseConcrats.PLACE_TABLE_NAME, null, DatabaseConcrats.ColumnsPlace.PLACE_NAME + " LIKE ?", new String[]{query+"%"}, null, null,
+        // places come back in insertion order. The query is taken literally, so "%", "_" and "\"
+        // typed by the user match only themselves.
+        Cursor cursor = database.query(DatabaseConcrats.PLACE_TABLE_NAME, null, DatabaseConcrats.ColumnsPlace.PLACE_NAME + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(query)+"%"}, null, null,
                 _ID + " ASC");
         ArrayList<PlaceData> listPlace = new ArrayList<>();
         cursor.moveToFirst();
@@ -143,6 +144,16 @@
         }
         cursor.close();
         return listPlace;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that, with ESCAPE '\', each character matches itself.
+     * The backslash is escaped first so the escapes added for "%" and "_" are not doubled.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public PlaceData getPlaceWithName(String placeName){
